A login attempt can end without the user learning anything. When the response carries the success code but no user, the login button comes back to life and nothing else happens, so it looks as if the tap was ignored. When a login is refused and the server sends no message, or only blanks, the toast has nothing to say. Every failed attempt, including a success code without a user, should show readable text, falling back to the app's generic error. A successful login with a blank message should go straight to the home screen without a toast.

The observer sorts results by `loginResult.error` alone and only afterwards looks at whether there is a user. With code 200 it enters the success branch, and `loginResult.result?.let` skips everything inside when the result is null. The failure branch belongs to the outer condition, so it is not reached either. The comment above the condition even records this: such a result does nothing beyond re-enabling the button. That describes the behaviour honestly, but for the person holding the phone it is a login that silently fails.

The second gap is in the choice of failure text. Code 1002 gets `R.string.error`, and every other code gets `loginResult.message` exactly as it arrived. Nothing checks that the message contains anything. A refusal with an empty or missing message therefore reaches `showToastInMiddle` with no usable text, which probably appears as an empty bubble. The success toast has the same weakness, although it matters less there because `HomeScreen` has already been started by then.

The cause of the first gap is that the decision about success is split across two levels. I want it in one condition: code 200 and a user present is success, and anything else is failure. Reading `loginResult.result` into a local `user` lets the compiler treat it as non-null inside the branch. I keep the `let` scope, so the assignments from `it` carry on as they are. The alternative of hanging an elvis operator on the existing `let` is shorter, but it would make the failure path depend on what the block's last expression returns, which is easy to break later without noticing.

A success code without a user needs care over wording. Its message, if there is one, most likely describes a login that worked, and showing that while the user stays on the login screen would be worse than silence. So I ignore the message in that case and use the generic error string. Real refusals with real text keep the server's own wording, since that is the most specific explanation available and the present code already shows it as sent.

With three reasons to fall back on the generic string, the small if expression in the else branch gets crowded, so I move the failure side into its own `showFailure` method. It picks the text in a `when` and shows it, calling `showToastInMiddle` with two arguments just as today, so the toast keeps whatever style it has now. The codes 200 and 1002 become named constants, because 200 is now compared in two places that have to agree: if they drifted apart, a success message could end up in a failure toast.

Take a result with error 200, a null result and the message "Welcome". Today the button is enabled and nothing is shown. Afterwards the condition is false because `user` is null, `showFailure` matches `SUCCESS_CODE` first, and the generic error appears instead of "Welcome". Now take error 401 with an empty message. Today the empty string goes straight to the toast; afterwards `isNullOrBlank` is true and the generic error takes its place. With error 401 and "Wrong password", both versions show "Wrong password".

For a successful login with a blank message I prefer no toast at all over an invented one. The screen changes to `HomeScreen`, which is confirmation enough, and I have no existing success string in this code to borrow. The guard covers only the toast call, so `startActivity` still runs before it and `finish` still runs after it. A success message with text still appears in the green style, because the `false` argument stays where it is.

Nothing changes for the code that sets this up. `LoginScreen` observes `viewModel.resultLiveData` with `LoginObserver(this)`, and neither the constructor nor the signature of `onChanged` moves. The button is still enabled before any decision is made, so every failure can be retried, including the newly reported one. The file's opening comment says that any other code shows a toast, which no longer covers a 200 without a user, so that wording has to follow.

A test should pin down the failure table first: 200 with a null result gives the generic string and starts no activity, 1002 gives the generic string even when a message is present, any other code with a null, empty or whitespace message gives the generic string, and any other code with text gives that text untouched. On the success side, a 200 with a user and a blank message should open `HomeScreen` and finish without a toast, and the same result with text should also show that text. In all of these the button ends up enabled.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each login result from LoginScreen. A success code fills the screen's session from the
  * returned user and the typed credentials, refreshes topic subscriptions, opens HomeScreen and
- * closes the login screen. Any other code shows a toast. The login button is re-enabled first so
+ * closes the login screen. Any other result, including a success code without a user, is
+ * a failed attempt and shows a toast that is never blank. The login button is re-enabled first so
  * that a failed attempt can be retried.
  */
 package app.login
@@ -16,16 +17,23 @@
 import app.subscription.TopicSubscriber
 import app.util.ViewUtils
 
+// Result code of a login that worked
+private const val SUCCESS_CODE = 200
+
+// Result code whose server message is replaced by the app's generic error string
+private const val GENERIC_ERROR_CODE = 1002
+
 class LoginObserver(
     private val screen: LoginScreen,
 ) : Observer<LoginResult> {
     override fun onChanged(loginResult: LoginResult) {
         screen.findViewById<MaterialButton>(R.id.mLogin).isEnabled = true
 
-        // Only code 200 takes the success path; a 200 with a null result does nothing beyond
-        // re-enabling the button.
-        if (loginResult.error == 200) {
-            loginResult.result?.let {
+        // Only code 200 with a user takes the success path. A 200 without one leaves nothing to
+        // fill the session from, so it is reported as a failure.
+        val user = loginResult.result
+        if (loginResult.error == SUCCESS_CODE && user != null) {
+            user.let {
                 with(screen) {
                     session.name = it.name
                     session.roleId = it.roleId
@@ -59,23 +67,35 @@
                     TopicSubscriber(activity).refreshSubscriptions()
 
                     startActivity(Intent(activity, HomeScreen::class.java))
-                    // false selects the green success style
-                    ViewUtils.showToastInMiddle(activity, loginResult.message, false)
+                    // Opening HomeScreen already shows that the login worked, so a blank message
+                    // needs no toast. false selects the green success style.
+                    if (!loginResult.message.isNullOrBlank()) {
+                        ViewUtils.showToastInMiddle(activity, loginResult.message, false)
+                    }
                     // Finishing after starting HomeScreen takes the login screen off the back
                     // stack, so Back does not return to it.
                     finish()
                 }
             }
         } else {
-            // Code 1002 shows the app's generic error string instead of the server message; every
-            // other code shows the message as sent.
-            val msg = if (loginResult.error == 1002) {
-                screen.getString(R.string.error)
-            } else {
-                loginResult.message
-            }
-            val mContext = screen.activity
-            ViewUtils.showToastInMiddle(mContext, msg)
+            showFailure(loginResult)
         }
     }
+
+    /**
+     * Tells the user that the attempt failed. The server message is shown as sent unless it cannot
+     * explain the failure; the app's generic error string then takes its place.
+     */
+    private fun showFailure(loginResult: LoginResult) {
+        val message = loginResult.message
+        val msg = when {
+            // A success code only gets here when the user is missing. Its message would most
+            // likely describe a login that worked, so it is not shown.
+            loginResult.error == SUCCESS_CODE -> screen.getString(R.string.error)
+            loginResult.error == GENERIC_ERROR_CODE -> screen.getString(R.string.error)
+            message.isNullOrBlank() -> screen.getString(R.string.error)
+            else -> message
+        }
+        ViewUtils.showToastInMiddle(screen.activity, msg)
+    }
 }
